When one entry in a batch of changes cannot be created, because its new id already exists or creation fails, processing stops at the first conflict and none of the later entries are handled. Callers should be able to opt in to skipping such entries, saving the rest and learning which ids were skipped. The default stays as today.

Today `process` walks `modified` inside a single transaction callback. For an entry that carries "oldId", it either finds that the new id already `exists` or asks `createNew`, and stores the outcome in `ok`. When `ok` is false it builds a `MyIdExistsException` and throws it. That ends the loop, and the entries that follow are never looked at. For a batch where one renamed row clashes, the caller gets all or nothing. It also learns only the first bad id, through `miee.objectId`.

I want an opt-in mode, off by default, so the exception path is unchanged for every current caller. The servlet only calls `process()` and reads the count, so it keeps working. I add a protected `pominKonflikty` flag with a public setter. In that mode a failing entry is logged, its id goes into `pominieteId`, and the loop moves on. A getter returns a copy of that list, so callers can report every skipped id rather than just one. I considered letting subclasses signal conflicts through `createNew`, but the decision belongs to the caller, not to the table type, so a flag on the base class fits better.

One thing has to move. `ok` is declared once before the loop and is reassigned only for entries that carry "oldId". That is harmless while a false value always throws, but in skip mode it would stay false and wrongly skip every later entry without "oldId". So `ok` becomes a per-entry variable set to true at the top of each iteration. `pominieteId` is cleared at the start of each `process` call, so a reused processor does not carry stale ids. Skipped entries keep their "oldId" key, because the removal only happens on the success branch. Two comments are mended: the one saying the first conflict always stops the loop, and the one saying the count equals `modified.size()` whenever nothing is thrown.

Take entry A with "oldId" and id "5", where "5" already exists, followed by entry B with id "7" and no "oldId". With the flag off, both before and after the change, A throws `MyIdExistsException` with objectId "5" and B is never processed. With the flag on, A is skipped, B is saved, `process` returns 1 and the list of skipped ids is ["5"]. A test should pin down both behaviours, and also check that a non-oldId entry following a skipped one is still saved.

@@ -37,6 +37,24 @@
     protected String id;
     
     /**
+     * czy pomijac obiekty, ktorych nie udalo sie utworzyc, zamiast przerywac przetwarzanie
+     */
+    protected boolean pominKonflikty = false;
+    
+    /**
+     * id obiektow pominietych podczas ostatniego wywolania process()
+     */
+    protected ArrayList<String> pominieteId = new ArrayList<String>();
+    
+    public void setPominKonflikty(boolean pominKonflikty){
+    	this.pominKonflikty = pominKonflikty;
+    }
+    
+    public ArrayList<String> getPominieteId(){
+    	return new ArrayList<String>(pominieteId);
+    }
+    
+    /**
      * Konstruktor
      * 
      * @param modified        tablica zawiera wszystkie zmodyfikowane velkilisty, 
@@ -63,12 +81,13 @@
      * @throws MyIdExistsException 
      */
     public int process() throws MyIdExistsException {
-    	// All entries are handled in one transaction callback. The first conflict throws and stops
-    	// the loop, so later entries are not processed.
+    	// All entries are handled in one transaction callback. Unless pominKonflikty is set, the
+    	// first conflict throws and stops the loop, so later entries are not processed.
     	return (Integer) TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable) (session) -> {
 	    	int licznik = 0;
-	    	boolean ok = true;
+	    	pominieteId.clear();
 	    	for(Hashtable<String, String> singleModified : modified){
+	    		boolean ok = true;
 	    		// An entry carrying "oldId" must create a new object. If its "id" already exists,
 	    		// or creation returns false, the entry fails.
 	    		if(hasOldIdKey(singleModified)){
@@ -86,6 +105,9 @@
 		    		log.info("teraz przetwarzam zmiany dla obiektu o id: " + id);
 		    		zapiszLubDodajNoweWartosci(this.id, singleModified);
 		    		licznik++;
+	    		}else if(pominKonflikty){
+	    			log.error("pomijam obiekt o id: " + singleModified.get("id"));
+	    			pominieteId.add(singleModified.get("id"));
 	    		}else{
 	    			MyIdExistsException miee =  new MyIdExistsException("już istnieje obiekt o id: " + 
 	    					singleModified.get("id"));
@@ -93,7 +115,7 @@
 	    			throw miee;
 	    		}
 	    	}
-	    	// Count of saved entries, equal to modified.size() when nothing was thrown.
+	    	// Count of saved entries, equal to modified.size() minus skipped entries when nothing was thrown.
 	    	return licznik;
     	});
 
